The blink state spreads simple work over too many steps. Clearing the two low bits of `exp` takes two masks written as negative numbers. Restoring them takes a conditional plus a second OR, and `isDone` wraps a boolean in if/return. This should read directly, with unchanged behaviour.

Right now `start` clears the two low bits of `role.exp` with `&= -3` followed by `&= -2`. A comment then has to explain that the negative literals clear bit values 2 and 1. `stop` does the reverse in two pieces. It ORs in 1 when the role is `man_000` or `man_109`, then always ORs in 2. `isDone` checks `this.life <= 0 && !this.active` inside an if and returns true or false by hand. None of this is wrong, but the intent "both low bits off" and "both low bits back, or only bit 2" is spread across separate statements. That makes it harder to see at a glance that start and stop are mirror images.

I'll clear both bits with one `&= ~3`. Since -3 & -2 is -4, which equals ~3, the result is identical. In `stop` I'll name the name test as a local boolean and OR in 3 or 2 depending on it. I'm not adding a shared mask constant. The two places use different masks depending on the role, and a plain literal next to a one-line comment is clearer here. `isDone` becomes a direct return of the same condition. The comment above it shrinks to match, since the claim about how `stop` leaves the state still holds.

Example: with `exp` = 7, the present `start` gives 7 & -3 = 5, then 5 & -2 = 4. The new form gives 7 & ~3 = 4. For `stop` with `exp` = 4 and name `man_000`, the old code gives 4 | 1 | 2 = 7 and the new gives 4 | 3 = 7. For any other name, both give 6. OR is order-independent, so splitting it into two statements never mattered.

`role.exp` is updated through compound assignment in both forms, so the implicit narrowing is the same whatever its integer type is. The order of the other assignments in `stop` (`role.active`, `life`, `active`) stays as is. A test should pin down `exp` after start followed by stop, for both a special name and an ordinary one, and confirm that `isDone` is true right after `stop`.

@@ -42,10 +42,8 @@
     public final void start(Role role) {
         if (!this.active) {
             this.active = true;
-            // -3 clears bit value 2 and -2 clears bit value 1, so both low bits of exp end up
-            // cleared.
-            role.exp &= -3;
-            role.exp &= -2;
+            // ~3 clears both low bits of exp (bit values 1 and 2) in one step.
+            role.exp &= ~3;
         }
     }
 
@@ -78,10 +76,8 @@
     @Override
     public final void stop(Role role) {
         // Bit value 1 comes back only for man_000 or man_109, while bit value 2 always does.
-        if (role.name.equals("man_000") || role.name.equals("man_109")) {
-            role.exp |= 1;
-        }
-        role.exp |= 2;
+        boolean restoresLowBit = role.name.equals("man_000") || role.name.equals("man_109");
+        role.exp |= restoresLowBit ? 3 : 2;
         role.active = true;
         this.life = 0;
         this.active = false;
@@ -89,13 +85,8 @@
 
     @Override
     public final boolean isDone() {
-        // True once life has run out and the state is inactive, which is how stop always leaves
-        // it.
-        if (this.life <= 0 && !this.active) {
-            return true;
-        }
-
-        return false;
+        // Life run out and inactive, which is how stop always leaves it.
+        return this.life <= 0 && !this.active;
     }
 
     @Override
